The task screen always opens on the driver task tab. Another screen that wants to show swap tasks has no way to ask for them, so the user has to tap over each time. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen snaps back to driver tasks. Callers should be able to open the screen on a chosen tab through an intent extra named `EXTRA_TAB` (0 for driver tasks, 1 for swap tasks). The screen should keep its tab across recreation. An intent delivered to the running screen should switch tabs.

Today `currentTab` is a plain field initialised to 0. `onCreate` runs `initViews` and then calls `switchTab(currentTab)`, so the first tab shown is always the driver tab. Nothing reads the launching intent, and nothing writes the tab into the instance state. When the system recreates the activity, the new instance starts with `currentTab` at 0 again. That means a user who was looking at swap tasks before a rotation is put back on driver tasks, and the swap list has to be found and loaded again by hand.

The choice of tab already flows through a single entry point. `switchTab(index)` sets `currentTab`, moves the pager, and binds the page's `XListView` to a fresh adapter. It then calls `onResume`, which checks the matching radio button and sends either `requestDriverTasks` or `requestSwapTasks`. The radio click listeners call `switchTab(0)` and `switchTab(1)`, and the page-change listener passes the pager's index. So the feature only needs to decide the starting index before the existing `switchTab(currentTab)` call in `onCreate`. It does not need a second way of selecting a tab.

I want a public constant for the extra's key, `EXTRA_TAB`, because callers have to put it on their intents by that name. I also want a private key for the saved state. The saved state takes priority over the intent. A recreated activity still carries its original launching intent, and if that intent asked for the driver tab, reading it again after rotation would undo the user's switch to swap tasks. So `onCreate` reads `savedInstanceState` when it is non-null and falls back to `getIntent().getIntExtra(EXTRA_TAB, 0)` otherwise. A missing extra yields 0, so every existing launch still opens on driver tasks exactly as it does now.

Values have to be guarded. `switchTab` indexes `pageViews` with `currentTab`, and that list holds exactly two pages. An extra of 2 or -1 would throw. Past that, `switchTab` treats every non-zero index as the swap tab when it chooses the adapter, so a stray value would produce a mismatch between the pager and the adapter. A small helper maps 1 to 1 and anything else to 0. That matches the existing reading of 0 as the driver tab, and it is the safe default. I apply the helper to both the saved value and the intent value, and to the intent in the new-intent path.

`onSaveInstanceState` just stores `currentTab`. I do not save `pageNo`, `loadMode` or the lists. After recreation the constructor builds empty lists and `pageNo` is 1, so reloading the chosen tab from its first page is consistent. Restoring a page number without the items behind it would make `onMessage` think later pages are loaded. In that case `driverTasks.size() % 20` would decide load-more from a partial list.

For a screen that is already running, `onNewIntent` is the place to react. Whether it is ever called depends on the manifest launch mode or the flags a caller uses, which still has to be checked, but handling it costs little. I only act when the intent actually carries `EXTRA_TAB`, so other intents leave the screen alone. Before switching I set `pageNo` to 1 and `loadMode` to REFRESH. A tab jump should not inherit a page number or MORE mode from the previous tab. Without that, `onMessage` would append to stale items or `requestSwapTasks` would ask for page 3. I also call `setIntent` so that `getIntent` reflects the newest request. As with `onCreate`, `switchTab` calls `onResume` itself, and the lifecycle `onResume` that follows sends the request again. That matches the existing pattern and I leave it as it is.

Two examples make the behaviour concrete. First, a caller starts the activity with `EXTRA_TAB` set to 1. Today the extra is ignored: the driver radio is checked and `requestDriverTasks` is sent with page 1 and type 0. With the change, `currentTab` becomes 1, the swap page is bound to a `SwapTransInfoListAdapter`, the swap radio is checked and `requestSwapTasks` goes out with page 1. Second, a caller passes 7. Today that would also show driver tasks, and with the change the helper turns it into 0, so the result is the same.

Rotation while on the swap tab shows the difference in the other path. Today the recreated activity shows driver tasks. With the change the saved value 1 is read back and the swap tab is rebuilt and requested from page 1.

Beyond the new constants, the helper and the two overrides, the remaining work is small. I need an import for `Intent`, since `onNewIntent` takes one. The class header comment currently explains tab behaviour only in terms of `switchTab` and `onResume`, so it gains a sentence on where the first tab comes from. The `currentTab` doc comment should state which value means which tab now that callers supply it. The existing comment in `onCreate` about `initViews` coming first stays true, because the tab is still chosen after `initViews` and before `switchTab`.

A test should pin down several things. Launching with no extra checks the driver radio and sends the driver request code. Launching with 1 checks the swap radio and sends the swap code. An out-of-range value falls back to the driver tab without an exception. A recreated activity whose saved state holds 1 comes back on swap tasks even though its launch intent asked for 0. A new intent with the extra resets the page to 1 before requesting, and a new intent without the extra leaves the current tab untouched.

@@ -5,10 +5,13 @@
  * its current page. Replies reach onMessage, which clears both lists unless loadMode is MORE,
  * turns the returned maps into entities, enables load-more only when the list size is a multiple
  * of 20, and refreshes the adapter. pageNo, loadMode and the shared requestParams map carry state
- * between the pull callbacks, the request methods and the reply handler.
+ * between the pull callbacks, the request methods and the reply handler. The first tab comes from
+ * saved state after recreation, otherwise from the EXTRA_TAB intent extra, and a later intent that
+ * carries that extra switches the running screen to the requested tab.
  */
 package tdh.ifm.android.imatch.app.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -71,7 +74,15 @@
     DriverTaskLoadMode loadMode;
 
     /**
-     * current tab
+     * Intent extra naming the tab to open: 0 for driver tasks, 1 for swap tasks. A missing extra or
+     * any other value opens the driver tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //保存当前tab的key
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * current tab, 0 for driver tasks and 1 for swap tasks
      */
     int currentTab = 0;
 
@@ -285,9 +296,41 @@
         this.setTitle2(getResources().getString(R.string.my_order));
 
         this.initViews();
+        // A recreated screen keeps the tab it was showing; a fresh one opens the tab the launching
+        // intent asks for, or the driver tab when it asks for none.
+        if (savedInstanceState != null) {
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else {
+            currentTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         // initViews must come first because switchTab uses the pager and pages; switchTab then
         // sends the first request through onResume.
         this.switchTab(currentTab);
+    }
+
+    /**
+     * Keeps a requested tab inside the two pages; any value other than 1 opens the driver tab.
+     */
+    private int validTab(int tab) {
+        return (tab == 1) ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a tab shows that tab again from its first page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            this.pageNo = 1;
+            loadMode = DriverTaskLoadMode.REFRESH;
+            this.switchTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+        }
     }
 
     @Override
